The ADC detail panel changes its set of controls without having the surrounding area arranged again. If the view is already on screen, a scan group, virtual channel or AVSEG panel that gets added keeps a zero size and cannot be seen. For channel "2", the space of the discarded T&H groups stays behind as a gap. Newly added panels should show up in their cells, and the remaining controls should close up, without the user having to resize the window. Building a whole page must not trigger a full rearrangement for every single panel.

The panel alters its widget tree in four situations. Three of them create a child panel through a composite source and give it a GridData, and the fourth disposes grpThSetting and grpThGroupA when the ADC channel is "2". In none of them is SWT told that the arrangement is out of date. The code stops at setLayoutData in the first three and at dispose in the last.

That matters because SWT does not lay out a parent when a child appears or disappears. A fresh control starts with bounds of 0, 0, 0, 0, and its GridData is only a wish that the parent's layout reads the next time it runs. Disposal likewise takes the widget away but leaves its former neighbours at the coordinates they already had. If the first layout of the shell comes after all this, nobody notices. If the shell is already laid out, the result stays wrong until something else, such as a window resize, forces a new pass.

Whether every path into this panel is followed by a layout elsewhere is something I cannot settle from this class. Another class simply returns new U2AADCJComposite(parent, style), so creation itself carries no such promise. The code that changes the tree knows best that a layout is due, so I want the request made here, where it holds for any caller.

Take an added scan group first. Suppose the shell is open and the scan group child's panel is created in an already arranged parent. Today u2aScanGroup gets FILL and grab on both axes, yet its size remains 0 by 0 and the user sees an empty area. With the new lines the same GridData is set and the parent is marked as changed, so before the event loop next waits the panel is stretched over its cell, provided the parent uses a GridLayout, which the GridData implies.

Now the channel. With adcCtrlChannel equal to "2", both groups are disposed today and an already arranged container keeps a hole where they stood. Afterwards the groups are still disposed, but the container is arranged again and the remaining controls move up. With adcCtrlChannel equal to "0" the condition is false in both cases: the groups stay, and this part asks for no layout at all.

The simplest remedy would be a plain parent.layout() after each change. I decide against it for two reasons. It runs at once, so a page that adds many virtual channels would arrange the same parent again and again while it is still half built. It also stops at the parent: if the parent now needs more or less room, its ancestors keep the cached size they computed earlier, and the page around it does not react.

So I use the layout call that takes flags. For the container I pass null with SWT.CHANGED and SWT.DEFER, which flushes its cached sizes and postpones the work. For the ancestors I call layout on the shell with the container as the changed control, again with SWT.DEFER, so that every level between the two is marked. Deferred requests run together before the display looks for new events, so ten added panels lead to one arrangement instead of ten. The container needs its own request because naming it as a changed control mainly concerns how its ancestors size it, and I do not want to rely on a particular SWT version also refreshing its children.

The three child panels carry an identical GridData, seven lines each time, and each now needs the same follow-up. I move both steps into one helper, placeChildPanel, so a panel cannot be placed without the request. The GridData arguments stay the same: FILL twice, true twice, one column, one row. The helper takes the container from the panel's own getParent(), since that is the composite whose layout reads the data.

Disposal needs a little more care. The container has to be fetched before dispose, because getParent() on a disposed widget throws an SWTException. There is a second trap: if grpThGroupA sits inside grpThSetting, disposing the outer group already disposes the inner one. Today the second dispose is harmless, since disposing twice does nothing, but asking the inner group for its parent would fail. The helper therefore returns early when the group is already disposed, and the nested and side-by-side arrangements both work. I type its parameter as Control, which is all it needs.

A deferred request may also outlive its container, for example if the page is closed in the same event. SWT skips disposed composites when it works through deferred layouts, so that causes no error. One consequence I accept is that code which adds a panel and reads its bounds in the very same event still sees the old values, because the shell holds its layouts back until the event is finished. Reading sizes through computeSize is not affected by the deferral.

There is one limit I want to keep in mind. If the panel probably lives inside a ScrolledComposite somewhere, its minimum size is set by whoever owns that scroller, and a layout request does not recalculate it. That still has to be checked in the owning page, and it is not something this class should reach out and change.

A test can open a shell with a GridLayout, lay it out, add a scan group panel, process pending events, and assert that the panel's size is no longer 0 by 0. The same check belongs to the virtual channel and AVSEG panels. For channel "2" it should assert that both groups are disposed and that a control below them has moved up, and for channel "0" that both groups are still alive. A case with grpThGroupA nested in grpThSetting should pass without an SWTException.

@@ -3,7 +3,8 @@
  * that look up a child allocatable by ID and, when the child has the expected type, create that
  * child's panel through its composite source. Each child panel is laid out to fill its grid cell
  * in both directions. After the inherited UI is built, the track-and-hold groups are disposed for
- * channel "2".
+ * channel "2". Whenever a child panel is added or a group is disposed, a deferred layout is
+ * requested, so that the change also shows in a shell that has been laid out before.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2a.ui;
 
@@ -14,8 +15,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2a.U2AADCJScanGroup;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2a.U2AADCJVirtualChannel;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * U2AADCJ Composite will show the detail settings for the ADC.
@@ -55,10 +58,50 @@
      	String adcCtrlChannel = allocatable.getChannel(ChannelLevel.Level0);
      	// Only channel "2" loses the two T&H groups; every other channel keeps them.
      	if(adcCtrlChannel.equals("2")) {
-     		grpThSetting.dispose();
-     		grpThGroupA.dispose();
+     		disposeThGroup(grpThSetting);
+     		disposeThGroup(grpThGroupA);
      	}
      }
+
+    /**
+     * Disposes a T&H group and lets the controls around it close the gap.
+     * 
+     * @param group
+     */
+    private void disposeThGroup(Control group) {
+        // A group nested in another one is already gone once the outer group is disposed, and a
+        // disposed widget can not be asked for its parent.
+        if (group.isDisposed()){
+            return;
+        }
+        Composite container = group.getParent();
+        group.dispose();
+        requestContainerLayout(container);
+    }
+
+    /**
+     * Makes a new child panel fill its grid cell and requests the layout that shows it.
+     * 
+     * @param panel
+     */
+    private void placeChildPanel(Composite panel) {
+        // FILL alignment with grab true on both axes lets the child panel take all the
+        // space of its one-column, one-row cell.
+        panel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
+        requestContainerLayout(panel.getParent());
+    }
+
+    /**
+     * Requests a new layout of a container whose children have changed.
+     * 
+     * @param container
+     */
+    private void requestContainerLayout(Composite container) {
+        // SWT.DEFER collects the requests, so building a page with many panels is laid out once.
+        container.layout(null, SWT.CHANGED | SWT.DEFER);
+        // The container may need another size now, so its ancestors have to be laid out as well.
+        getShell().layout(new Control[] { container }, SWT.DEFER);
+    }
 
 
     @Override
@@ -74,15 +117,7 @@
                 Composite u2aScanGroup = 
                     new U2AADCJScanGroupSource(child).createComposite(parent, style);
 
-                // FILL alignment with grab true on both axes lets the child panel take all the
-                // space of its one-column, one-row cell.
-                GridData gdU2aScanGroup = new GridData(GridData.FILL, 
-                                                           GridData.FILL, 
-                                                           true, 
-                                                           true,
-                                                           1, 
-                                                           1);
-                u2aScanGroup.setLayoutData(gdU2aScanGroup);
+                placeChildPanel(u2aScanGroup);
             }
         }
 
@@ -100,13 +135,7 @@
                 Composite u2aVirtualChannel = 
                     new U2AADCJVirtualChannelSource(child).createComposite(parent, style);
 
-                GridData gdU2aVirtualChannel = new GridData(GridData.FILL, 
-                                                           GridData.FILL, 
-                                                           true, 
-                                                           true,
-                                                           1, 
-                                                           1);
-                u2aVirtualChannel.setLayoutData(gdU2aVirtualChannel);
+                placeChildPanel(u2aVirtualChannel);
             }
         }
 
@@ -124,13 +153,7 @@
                 Composite u2aAvseg = 
                     new U2AADCJAVSEGCompositeSource(child).createComposite(parent, style);
 
-                GridData gdU2aAvseg = new GridData(GridData.FILL, 
-                                                           GridData.FILL, 
-                                                           true, 
-                                                           true,
-                                                           1, 
-                                                           1);
-                u2aAvseg.setLayoutData(gdU2aAvseg);
+                placeChildPanel(u2aAvseg);
             }
         }
 
